The helper loads the three attribute codes (consolidated, validated, blocked) and, for each, an N and an S value string. Callers can ask which code an attribute carries, but not whether a value is that code's N or S value. To find out, they must pick the right getter for the code and compare strings themselves. That repeats the code-to-value pairing at every call site and is easy to get wrong. Callers should be able to give an attribute code, get its configured N and S values, and test a raw value against either one.

The constructor reads nine reference-code parameters. Three of them, RCP_COD_ATTR_CONSOLIDADAS, RCP_COD_ATTR_VALIDADAS and RCP_COD_ATTR_BLOQUEADAS, are parsed into the longs rcpCodAttrCONS, rcpCodAttrVAL and rcpCodAttrBLOCK. The other six are kept as strings: rcpValorAttrCN/CS, VN/VS and BN/BS. The naming shows how they pair: the C values go with the consolidated code, the V values with the validated code, and the B values with the blocked code. The class states this pairing nowhere in code, though. It offers isCodAttrCons, isCodAttrVal and isCodAttrBlock to classify a code, and nine independent getters. Nothing joins a code to its two values.

The program's measure-readings helper builds one of these objects per header. It branches on isCodAttrPte, isCodAttrBlock and isCodAttrVal for each attribute code and asks getAttrValueDescription for the text of the attribute value. Any caller that must decide whether a reading's value is the N or the S value for its attribute has to repeat the same three-way branch and choose the matching getter by hand. That branch then lives in every consumer. Swapping VN for BN in one of them compiles cleanly and misbehaves quietly. The pairing belongs in the class that loads both halves of it.

I want two lookups. getValorAttrN takes an attribute code and returns the N value configured for that code. getValorAttrS does the same for the S value. On top of them sit two predicates, isValorAttrN and isValorAttrS, which answer whether a given value string is that code's N or S value. I also want isCodAttrSN, which tells whether a code has such a pair at all, so a caller can check before it asks.

To keep the three-way branch in one place, I add a private selectValorAttr(lCode, szCons, szVal, szBlock). It tests isCodAttrCons, then isCodAttrVal, then isCodAttrBlock, and returns the matching argument, or null when none match. getValorAttrN passes the three N fields and getValorAttrS passes the three S fields. The routing logic then exists once. A fix to the order or to the code classification lands in both lookups. isCodAttrSN is simply the OR of the same three checks, so it agrees with selectValorAttr on which codes have a pair.

I considered a single method taking a boolean to pick N or S. The call site would then read as getValorAttr(code, true), which says nothing about which value comes back. Separate N and S names match the field names already in the class, so they read better. I also considered building a small map from code to a pair of strings in the constructor. That would mean a new holder type and extra state to explain. The three fields are final and the classification methods already exist, so a direct branch is shorter and cannot drift from isCodAttrCons and its siblings.

For a code outside the three, the lookups return null rather than an empty string. The class already uses an empty string in getAttrValueDescription to mean "no description", but there the value is text meant for display. Here null makes "this code has no pair" distinct from "this code's value is configured as empty". The predicates then return false for such a code whatever value they are given, so a caller cannot mistake an unrelated attribute for an S value.

Pending codes deserve a mention. isCodAttrPte delegates to the nested CenBdmMeaCalcAttrsHelper, and this class holds no N/S values for them. selectValorAttr never consults isCodAttrPte, so a pending code falls through to null exactly like any other unknown code. That is right, because this instance has nothing to return for it.

Order matters only if two of the code parameters are configured to the same number. Then isCodAttrCons wins over isCodAttrVal, which wins over isCodAttrBlock, because that is the order the helper tests them. It is the same order a caller would naturally write, and I record it in the helper's comment so nobody has to rediscover it.

The predicates compare with equals on the configured value. They guard against the configured value being null, since getRefCodeParam's result is stored unchecked and could be null for a code that does match. If the configured value is null, both predicates return false instead of throwing. A null value passed by the caller also yields false, because equals(null) is false. I do not trim or ignore case. getAttrValueDescription already uses the raw value string as an exact map key, and the new predicates should treat values with the same strictness.

Some examples, with made-up parameter values for illustration. Say the consolidated code resolves to 10, CN to "X" and CS to "Y". Today, a caller holding code 10 and value "Y" writes isCodAttrCons(10), then getRcpValorAttrCS(), then an equals check. With the new methods, getValorAttrS(10) returns "Y", isValorAttrS(10, "Y") is true, and isValorAttrN(10, "Y") is false. For code 99, which matches none of the three, getValorAttrN(99) returns null, isCodAttrSN(99) is false, and isValorAttrS(99, "Y") is false.

Nothing existing changes. The constructor, the nine getters, the four isCodAttr methods and getAttrValueDescription keep their signatures and behaviour. The measure-readings helper compiles and gets the same answers it does now. The new methods only read final fields, so they are safe to call as soon as the constructor returns and never touch the database or the lazily loaded description map.

Two comments need updating. The class header says which checks the class answers, so it should also say that it pairs each code with its N and S values. The javadoc on the RCP_ constants says the last six keys resolve to "attribute value strings". It should say which code each pair belongs to, since the new methods depend on that correspondence.

A test should build the helper with known parameter values and check several things. getValorAttrN and getValorAttrS return the C, V and B strings for the consolidated, validated and blocked codes respectively. An unrelated code gets null and false. isValorAttrN and isValorAttrS each accept only their own value and reject the other. A null value gives false. It is also worth pinning the tie-break: with the validated and blocked codes set to the same number, the lookups return the V values.

@@ -4,8 +4,10 @@
  * code matches. The constructor builds a CenBdmMeaCalcAttrsHelper from the same header, then reads
  * nine parameters: three parsed as numeric codes and six kept as value strings. Pending-code
  * checks are delegated to that nested helper, while the other code checks compare against the
- * stored codes. Attribute value descriptions come from a table of CenbdmMedicionesAttrDet rows
- * loaded on first use and kept for the life of the instance.
+ * stored codes. Each of the three stored codes is paired with its N and S value strings, so a
+ * caller can ask for the values of a given code or test a value against them. Attribute value
+ * descriptions come from a table of CenbdmMedicionesAttrDet rows loaded on first use and kept
+ * for the life of the instance.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -26,7 +28,8 @@
 {
 	/**
 	 * Keys passed to CenBdiRefCodParamHelper.getRefCodeParam; the first three resolve to attribute
-	 * codes, the rest to attribute value strings.
+	 * codes, the rest to attribute value strings: CN/CS belong to the consolidated code, VN/VS to
+	 * the validated code and BN/BS to the blocked code.
 	 */
 	public final static long RCP_COD_ATTR_CONSOLIDADAS		= 2253;
 	public final static long RCP_COD_ATTR_VALIDADAS			= 2254;
@@ -103,6 +106,28 @@
 		}
 	}
 	/**
+	 * Chooses, by attribute code, which of the three given values belongs to it. Codes are tested
+	 * in the order consolidated, validated, blocked, so if two parameters share a code the first
+	 * match wins.
+	 * @return szCons, szVal or szBlock; null if the code is none of the three.
+	 */
+	private String selectValorAttr( long lCode, String szCons, String szVal, String szBlock )
+	{
+		if( isCodAttrCons( lCode ) )
+		{
+			return szCons;
+		}
+		if( isCodAttrVal( lCode ) )
+		{
+			return szVal;
+		}
+		if( isCodAttrBlock( lCode ) )
+		{
+			return szBlock;
+		}
+		return null;
+	}
+	/**
 	 * @return the rcpCodAttrBLOCK
 	 */
 	public long getRcpCodAttrBLOCK() 
@@ -164,6 +189,26 @@
 	public String getRcpValorAttrVS() 
 	{
 		return rcpValorAttrVS;
+	}
+	/**
+	 * Obtiene el valor N configurado para el código de atributo.
+	 * @param lCode Código del atributo.
+	 * @return rcpValorAttrCN, rcpValorAttrVN o rcpValorAttrBN según el código; null si el código
+	 * no es el de consolidadas, validadas ni bloqueadas.
+	 */
+	public String getValorAttrN( long lCode )
+	{
+		return selectValorAttr( lCode, rcpValorAttrCN, rcpValorAttrVN, rcpValorAttrBN );
+	}
+	/**
+	 * Obtiene el valor S configurado para el código de atributo.
+	 * @param lCode Código del atributo.
+	 * @return rcpValorAttrCS, rcpValorAttrVS o rcpValorAttrBS según el código; null si el código
+	 * no es el de consolidadas, validadas ni bloqueadas.
+	 */
+	public String getValorAttrS( long lCode )
+	{
+		return selectValorAttr( lCode, rcpValorAttrCS, rcpValorAttrVS, rcpValorAttrBS );
 	}
 	/**
 	 * @return the calcAttrsHelper
@@ -193,6 +238,15 @@
 	public boolean isCodAttrBlock( long lCode )
 	{
 		return lCode == rcpCodAttrBLOCK;
+	}
+	/**
+	 * Determina si el código del atributo tiene un par de valores N/S configurado.
+	 * @param lCode Código.
+	 * @return true, si es el código de consolidadas, validadas o bloqueadas; de lo contrario false.
+	 */
+	public boolean isCodAttrSN( long lCode )
+	{
+		return isCodAttrCons( lCode ) || isCodAttrVal( lCode ) || isCodAttrBlock( lCode );
 	}
 	/**
 	 * Obtiene la descripción de un valor de atributo.
@@ -220,4 +274,26 @@
 		}
 		return szAttrValueDescription;
 	}
+	/**
+	 * Determina si el valor es el valor N configurado para el código de atributo.
+	 * @param lCode Código del atributo.
+	 * @param szValue Valor a comprobar; se compara tal cual, sin recortar.
+	 * @return true, si coincide; false si no coincide, si es null o si el código no tiene valores.
+	 */
+	public boolean isValorAttrN( long lCode, String szValue )
+	{
+		String szValorN = getValorAttrN( lCode );
+		return szValorN != null && szValorN.equals( szValue );
+	}
+	/**
+	 * Determina si el valor es el valor S configurado para el código de atributo.
+	 * @param lCode Código del atributo.
+	 * @param szValue Valor a comprobar; se compara tal cual, sin recortar.
+	 * @return true, si coincide; false si no coincide, si es null o si el código no tiene valores.
+	 */
+	public boolean isValorAttrS( long lCode, String szValue )
+	{
+		String szValorS = getValorAttrS( lCode );
+		return szValorS != null && szValorS.equals( szValue );
+	}
 }
